On the application management screen, whether the organizer is asked before a decision goes out depends on the kind of race. Approving in a particular race and refusing in a normal race are sent on the first tap, while the opposite two cases ask first. A stray tap can therefore decide an application with no chance to back out. Every approval and refusal should ask first, and cancelling should send nothing. Whatever the screen loads while a dialog is open must not alter the confirmed request. The existing reason prompt and its wording stay.

There are two decisions, approve and refuse, and two kinds of race, chosen by whether `mRaceBean.is_particular` equals "1". That gives four cases, and only two of them ask the organizer anything. `agreeItem` shows an `AlertDialog` for a normal race but calls `getData` straight away for a particular one. `refuseItem` does the reverse: a particular race opens an `InputDialog` for a reason, and a normal race is refused on the spot.

Nothing in these lines suggests that the difference is deliberate. The two immediate cases are decisions about a person or a team just like the other two, and I see no undo here. An organizer who handles both kinds of race also learns the wrong habit, because a button that asks in one race acts at once in the next. I want all four cases to ask before anything is sent.

The smallest move would be to copy the `AlertDialog.Builder` chain into the two branches that lack it. That leaves three copies of the same chain, which differ only in the message and in what happens on "确定". I prefer one private helper, `confirmAction`, which takes the message and a function to run on confirmation. It keeps the existing "确定" and "取消" labels and the existing `DismissClickListener`, so the dialog for a normal approval looks the same as it does today.

I also consider using `InputDialog` everywhere, since it already serves the particular refusal. It is the wrong fit for the other cases. `refuse_content` is sent only with `ApiUrls.PARTICULAR_APPLY_REFUSE`, and asking for a reason that the normal refusal never sends would mislead the organizer. The reason prompt therefore stays where it is, and the normal refusal gets the plain dialog with the text "确定拒绝申请？", which the `InputDialog` already uses.

The position of `resetNetOption()` needs care once every path waits for the user. Both methods currently call it before they branch, so in the dialog cases the shared `netOption` is cleared when the dialog opens, not when the request is built. The class comment says that the list load uses the same `netOption`, and a successful decision reloads the lists. A reload caused by an earlier decision can therefore start while the next dialog is already open.

In that situation the later confirmation only adds its own values to whatever `netOption` holds by then. `mUrl` and `mTypeReference` are assigned again, so they come out right, but entries in `mParams` that the confirmation does not overwrite would remain. The list load probably puts `race_id` there, so a normal approval could go out with `race_id` next to `apply_id`. The server may well ignore the extra value, but the request should not depend on that. With more dialogs on this screen, the window for this becomes larger.

So I call `resetNetOption()` inside each confirmation callback, directly before the parameters are put in. I do the same in the `OnBtnClickL` handler of the reason prompt, because leaving that one path with an early reset would keep the same weakness there. The reset, the parameters and `getData` then run together in a single click handler on the main thread, with no wait for the user between them.

Take a particular race, where `is_particular` is "1", and an application whose `team_id` is "12". Under the present lines, `agreeItem` puts `race_id` and `team_id` into `netOption` and calls `getData` during the tap itself. Under the new lines, the tap only shows "确定通过申请？". Pressing "确定" sends the same two parameters to `ApiUrls.PARTICULAR_APPLY_AGREE` with the same `ApplyAgreeTypeReference`, and pressing "取消" sends nothing.

Now take a normal race with `is_particular` "0" and an application whose `apply_id` is "57". Today `refuseItem` sends `apply_id` "57" to `ApiUrls.APPLY_REFUSE` at once. With the new lines the organizer first sees "确定拒绝申请？", and the same single parameter goes out only after "确定". Approving that application behaves as it does now, apart from the later reset.

Cancelling needs no extra state. `DismissClickListener` only dismisses the dialog, and since nothing is prepared before confirmation, `netOption` is not touched by a cancelled decision. Dismissing the plain dialog with the back button has the same result, because only the positive button runs `onConfirm`. The signatures of `agreeItem` and `refuseItem` stay as they are. The race management screen and its dialog open this activity with the `ARG_RACE_BEAN` extra, and that contract is not involved.

Several comments become false with this behaviour, so they have to change too. The class comment describes the request sequence without a confirmation step, and the comments on `agreeItem` and `refuseItem` both state that one kind of race has none. The comment on `DismissClickListener` ties it to the approve dialog alone, although it now serves the normal refusal as well. I reword each of these and leave the rest of the documentation alone.

A test should cover all four combinations of decision and race kind. Each one should check that no request leaves before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the expected URL and parameters. One more case should open a dialog, let a list load fill `netOption`, and then confirm. For a normal race, `mParams` should then contain `apply_id` and nothing else. For a particular refusal it should contain `race_id`, `team_id` and `refuse_content`, with the reason as typed at the moment of the click.

@@ -4,9 +4,9 @@
  * intent. initView binds one adapter to each list and wires its item clicks. loadNetData picks one
  * of three list endpoints from is_particular and entry_type, and fillApplyData pushes the response
  * into the adapters and the count labels. Approve and refuse requests reuse the same netOption as
- * the list load: each one resets it, fills in params, calls getData, and on success reloads the
- * lists. Opening a detail screen sets isBack, so onResume reloads once on return, and a back press
- * posts a refresh event on RxBus.
+ * the list load: each one waits for the organizer to confirm, then resets it, fills in params,
+ * calls getData, and on success reloads the lists. Opening a detail screen sets isBack, so
+ * onResume reloads once on return, and a back press posts a refresh event on RxBus.
  */
 package com.pelranex.dongbaofb.ui.race.activity
 
@@ -239,9 +239,9 @@
     }
 
     /**
-     * Approves one application. For a particular race, the request goes out at once with race_id
-     * and team_id and no confirmation. Otherwise a confirmation dialog is shown, and only its
-     * positive button sends apply_id. Success reloads all three lists through loadNetData, while
+     * Approves one application. Every race shows a confirmation dialog first, and only its
+     * positive button sends the request: race_id and team_id for a particular race, apply_id for
+     * any other. Success reloads all three lists through loadNetData, while
      * an error or an empty result only dismisses the loading view.
      */
     fun agreeItem(item: ApplyBean) {
@@ -268,36 +268,29 @@
 
 
         }
-        // The reset runs once, before either branch. In the dialog branch, netOption stays empty
-        // until the user confirms, and the params are added only at that moment.
-        resetNetOption()
-        //特殊比赛
-        if (mRaceBean.is_particular == "1") {
-            netOption.mParams.put("race_id", mRaceBean.id)
-            netOption.mParams.put("team_id", item.team_id)
-            netOption.mUrl = ApiUrls.PARTICULAR_APPLY_AGREE
-            netOption.mTypeReference = ApplyAgreeTypeReference()
+        // The reset runs only after the user confirms, so a list reload that starts while the
+        // dialog is open cannot leave its params in this request.
+        confirmAction("确定通过申请？") {
+            resetNetOption()
+            //特殊比赛
+            if (mRaceBean.is_particular == "1") {
+                netOption.mParams.put("race_id", mRaceBean.id)
+                netOption.mParams.put("team_id", item.team_id)
+                netOption.mUrl = ApiUrls.PARTICULAR_APPLY_AGREE
+                netOption.mTypeReference = ApplyAgreeTypeReference()
+            } else {
+                netOption.mParams.put("apply_id", item.apply_id)
+                netOption.mUrl = ApiUrls.APPLY_AGREE
+                netOption.mTypeReference = AgreeConfirmTypeReference()
+            }
             getData(requestCallback)
-        } else {
-            // The negative button uses the shared DismissClickListener, so cancelling closes the
-            // dialog without sending anything.
-            AlertDialog.Builder(this@RaceTeamApplyManageActivity)
-                .setMessage("确定通过申请？")
-                .setPositiveButton("确定") { _, _ ->
-                    netOption.mParams.put("apply_id", item.apply_id)
-                    netOption.mUrl = ApiUrls.APPLY_AGREE
-                    netOption.mTypeReference = AgreeConfirmTypeReference()
-                    getData(requestCallback)
-                }.setNegativeButton("取消", DismissClickListener)
-                .create()
-                .show()
-        }
-    }
-
-    /**
-     * Refuses one application, with the reverse pattern to agreeItem. A particular race asks for a
-     * reason in an InputDialog and sends race_id, team_id and refuse_content. A normal race is
-     * refused at once with apply_id and no confirmation.
+        }
+    }
+
+    /**
+     * Refuses one application, always after a dialog. A particular race asks for a reason in an
+     * InputDialog and sends race_id, team_id and refuse_content. A normal race shows the plain
+     * confirmation dialog and sends only apply_id.
      */
     fun refuseItem(item: ApplyBean) {
         val requestCallback = object : NetRequestCallbackImp<Any>() {
@@ -321,7 +314,6 @@
                 addViewDisposable(disposable)
             }
         }
-        resetNetOption()
         //特殊比赛
         if (mRaceBean.is_particular == "1") {
             val dialog = InputDialog(this@RaceTeamApplyManageActivity)
@@ -331,6 +323,7 @@
             // The first listener is null and the request listener is passed second, matching the
             // second button label "确定". The first, "取消", gets no handler here.
             dialog.setOnItemClick(null, OnBtnClickL {
+                resetNetOption()
                 netOption.mParams.put("race_id", mRaceBean.id)
                 netOption.mParams.put("team_id", item.team_id)
                 // The reason text is read when the button is clicked, not when the dialog is
@@ -342,11 +335,27 @@
             })
             dialog.show()
         } else {
-            netOption.mParams.put("apply_id", item.apply_id)
-            netOption.mUrl = ApiUrls.APPLY_REFUSE
-            netOption.mTypeReference = RefuseApplyTypeReference()
-            getData(requestCallback)
-        }
+            confirmAction("确定拒绝申请？") {
+                resetNetOption()
+                netOption.mParams.put("apply_id", item.apply_id)
+                netOption.mUrl = ApiUrls.APPLY_REFUSE
+                netOption.mTypeReference = RefuseApplyTypeReference()
+                getData(requestCallback)
+            }
+        }
+    }
+
+    /**
+     * Asks the organizer to confirm a decision. onConfirm runs only from the positive button. The
+     * negative button uses the shared DismissClickListener, so cancelling sends nothing.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this@RaceTeamApplyManageActivity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", DismissClickListener)
+            .create()
+            .show()
     }
 
     /**
@@ -542,8 +551,8 @@
 
 
     /**
-     * A single shared object used as the cancel handler in the approve dialog. It only dismisses
-     * the dialog.
+     * A single shared object used as the cancel handler in the confirmAction dialog, for both
+     * approving and refusing. It only dismisses the dialog.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
